The notification tab binding accepts its notification and tab view models through its setters and through setVariable, but throws them away. Setting a model neither keeps it nor schedules a rebind, so the binding never learns which models belong to the screen.

Today both setNotificationViewModel and setTabViewModel have empty bodies. setVariable routes variable id 3 and id 10 to them and returns true, so a caller is told the variable was handled when nothing was kept. The dirty-bit scheme is already in place: flag 0x1 stands for the notification model and 0x2 for the tab model, and onChangeNotificationViewModel and onChangeTabViewModel set those bits. Nothing ties a newly assigned model to its bit, though. After executeBindings has cleared mDirtyFlags to 0, a call to setVariable(3, vm) returns true, leaves mDirtyFlags at 0, and hasPendingBindings still answers false.

I want each setter to store the model in a field of this class, set its own dirty bit under synchronized(this), and then call requestRebind, the same way invalidateAll already does. After that, setVariable(3, vm) leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. setVariable(10, vm) leaves it at 0x2. The fields are private and use their own names, so they do not clash with anything the base class probably declares for these variables.

I could also register the models for change observation, so that onFieldChange fires when they change. That depends on the two model types being observable, which probably holds but still has to be checked. Assigning and rescheduling is the part this class can rely on by itself. executeBindings still writes nothing to the views, so the stored models are only kept for later use.

Edge cases: passing null clears the stored model and still marks the bit, so removing a model also schedules a pass. Setting the same instance twice marks the bit again, which is harmless. The bits are OR'ed in, so setting both models before a pass leaves 0x3. invalidateAll still resets the flags to 0x4 and does not touch the stored models. A test should check that after executePendingBindings, setVariable(3, vm) makes hasPendingBindings true and that another pending pass clears the flags again. The same check should be done for id 10.

@@ -41,6 +41,11 @@
     private final RelativeLayout mRoot;
     // status
     private long mDirtyFlags = -1L;
+    // variables
+    @Nullable
+    private ContextScreenI mNotificationModel;
+    @Nullable
+    private ContextScreenH mTabModel;
 
     /**
      * mapBindings returns a 5-slot array: slot 0 is the root, found by its layout tag, and slots 1
@@ -146,12 +151,20 @@
 
     @Override
     public void setNotificationViewModel(@Nullable ContextScreenI vm) {
-
+        this.mNotificationModel = vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setTabViewModel(@Nullable ContextScreenH vm) {
-
+        this.mTabModel = vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /* flag mapping
